The first (highlighted) cell of a widget ignores the styling the widget already sets. If a widget defines a title, subtitle or text font but no "une" version of it, the first cell falls back to the generic default font. It does not reuse the widget's own font. The fonts of the bannerMinimal and highlight blocks, and the colours of the first event date, behave the same way. Every widget therefore has to repeat the same objects just to stay consistent. Unset "une" and sub-block settings should inherit the closest setting the widget does give, and only then the default.

Every accessor involved here reads one key, either from the widget object or from one block inside it. When that key is missing, it returns a hard default. For fonts, the default is whatever GBSettingsFont.Builder builds from a null node, since font(child(widgetId, "uneTitleFont")) passes null straight through when the key is absent. For the first event cell's date, getGbsettingsWidgetsUneDateColor falls back to Color.WHITE. getGbsettingsWidgetsUneDateBackgroundColor falls back to DEFAULT_ACCENT_COLOR. Neither looks at the date block the widget does configure.

This makes the "une" settings of a widget all or nothing. Take a widget with "titleFont" set to a large serif and no "uneTitleFont". getGbsettingsWidgetsTitlefont returns the serif, but getGbsettingsWidgetsUnetitlefont returns the builder's default font. The highlighted cell, which is meant to stand out more, ends up plainer than the rest of the list. The same gap sits one level deeper. bannerMinimal.uneTitleFont, bannerMinimal.uneSubtitleFont and bannerMinimal.uneTextFont never consult the widget's own une fonts. The photo banner minimal cell, which reads them, loses whatever the widget sets at top level. The highlight block's titleFont, subtitleFont, uneTitleFont and uneSubtitleFont are likewise cut off from the widget's fonts.

What I want is a fallback chain. Each getter tries the most specific node first, then the next closest one the widget defines, and only then the default it has today. The chains I settle on are these. Each une font falls back to its plain counterpart at widget level: uneTitleFont to titleFont, uneSubtitleFont to subtitleFont, uneTextFont to textFont. A bannerMinimal une font falls back to the widget's une font, and through it to the plain font. A highlight font falls back to the widget font of the same name. highlight.uneTitleFont and highlight.uneSubtitleFont first try their plain sibling inside the highlight block, then the widget's une font, then the widget's plain font. For the date, uneDate.color and uneDate.backgroundColor fall back to what date.color and date.backgroundColor resolve to.

The fallback works on whole objects, not on individual properties. Merging a partial uneTitleFont with titleFont, property by property, would be nicer in theory. But it needs knowledge of the font object's fields, and that belongs to GBSettingsFont, not to this class. It would also change the meaning of a partial font object that a widget sets today: its missing properties would stop taking the builder's defaults and start taking the sibling font's values. Whole-object fallback keeps any font object that is present exactly as it is read now. Only an absent object changes what it resolves to.

For the fonts I add a small helper, firstSet, that returns the first node of its arguments that is present. It skips nulls, JSON nulls and missing nodes. Settings.getObject probably already returns null for a JSON null. The extra checks cost nothing and keep the helper safe if it ever sees a raw node. On top of it, a firstFont helper builds the font from the first present node. I give it its own name rather than overloading font with varargs. An overload would still resolve correctly for one argument, but a reader would have to think about which method is picked. I also add a three-argument child(widgetId, block, key) for the nested reads, which keeps the shorter chained getters on one line in the file's style. The existing nested reads elsewhere stay as they are, because this change is about fallback, not tidying.

The date colours need no helper. Settings.getColor already takes a default, so uneDate.color can take getGbsettingsWidgetsDateColor(widgetId) as its default, and uneDate.backgroundColor can take getGbsettingsWidgetsDateBackgroundColor(widgetId). The date getters default to Color.WHITE and DEFAULT_ACCENT_COLOR, the same values the uneDate getters use today. So a widget with neither block still gets exactly the same colours.

I leave uneDistanceFont alone. There is no plain distance font accessor to inherit from, and inventing a new key to read would touch the settings format, which the server side relies on. I also leave the highlight cellBackgroundImage, title and description alone. Those are content of the highlight block, not styling of a variant cell, so inheriting them from the widget would change what the block shows.

Here is a concrete case. Consider a widget that sets "titleFont" and "date" with a black colour, and has neither "uneTitleFont" nor "uneDate". Today, getGbsettingsWidgetsUnetitlefont builds from null and returns the default font, and getGbsettingsWidgetsUneDateColor returns Color.WHITE. Afterwards, the first returns the font built from the titleFont object and the second returns the black from date.color. A second case: the widget sets "uneTitleFont" and a "bannerMinimal" block without "uneTitleFont". Today, getGbsettingsWidgetsBannerminimalUnetitlefont builds from null. Afterwards, it builds from the widget's uneTitleFont.

Some cases stay the same. Any getter whose most specific node is present returns exactly what it returns now, because firstSet stops at the first present node. That covers an empty object "{}" too: it counts as set, and the builder reads it as it does today. A widget with none of the involved keys still gets the builder's default font, because firstSet returns null and firstFont passes that null to the same builder call. A widgetId of null still gives a null widget node, so every node in the chain is null and the result is the default, as before.

Evaluation is eager. The varargs array holds every node in the chain before the first present one is picked, so each getter walks the widget node a few times more than before. These getters run while a cell binds its parameters, not in tight loops, so I do not treat that as a concern. Building a shared lookup would be a different change.

The class documentation states the defaults of missing keys. It now needs to say that these specific settings first inherit from their closest sibling. Each changed getter's comment must also name its fallback, so someone writing settings can see which key a missing one reads instead. Without that, the comments claiming each getter reads one key would be false.

Callers keep compiling unchanged, since no public signature moves. The visible difference is intended and limited. The first cell of content lists, the bannerMinimal photo banner cell, the highlight widgets and the first event date now pick up the widget's configured styling where they used to show defaults.

A test should pin each chain with small JSON widgets. For each une getter: the une key only, the plain key only, both, and neither. The une key must win, the plain key must be used when alone, and neither must give the same font as building from null. For bannerMinimal: the block key alone, the widget une key alone, the plain key alone, and the block present but empty of fonts. For highlight.uneTitleFont, the ordering matters most. With highlight.titleFont and the widget's uneTitleFont both set, highlight.titleFont wins. For the dates: uneDate absent with date set, both set, and both absent. The both-absent case must give Color.WHITE and DEFAULT_ACCENT_COLOR, so the defaults are shown to be unchanged.

@@ -33,6 +33,9 @@
  * Each getter names the key it reads; objects are nested as the getter's comment shows. A missing
  * key gives the getter's default: transparent backgrounds, dark text, false flags (true for the
  * Show flags), null strings, opacity 1, -1 for an unset item count.
+ * The settings of the first (highlighted) cell ("une" fonts, uneDate) and the fonts of the
+ * bannerMinimal and highlight blocks first fall back, as whole objects, to the closest setting the
+ * widget gives, as the getter's comment shows; only then to the default.
  */
 public abstract class WidgetsSettings {
 
@@ -54,6 +57,25 @@
     private static JsonNode child(String widgetId, String key) { return Settings.getObject(getGbsettingsWidgets(widgetId), key); }
 
     private static GBSettingsFont font(JsonNode fontNode) { return GBSettingsFont.Builder(fontNode).build(); }
+
+    /** The object block.key of the widget, or null when there is none. */
+    private static JsonNode child(String widgetId, String block, String key) { return Settings.getObject(child(widgetId, block), key); }
+
+    /**
+     * The first of nodes that is set, or null when none is. A set node is taken as a whole, even
+     * when it leaves some of its keys out.
+     */
+    private static JsonNode firstSet(JsonNode... nodes) {
+        for (JsonNode node : nodes) {
+            if (node != null && !node.isNull() && !node.isMissingNode()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The font of the first of fontNodes that is set; the default font when none is. */
+    private static GBSettingsFont firstFont(JsonNode... fontNodes) { return font(firstSet(fontNodes)); }
 
     /**
      * The text alignment (View.TEXT_ALIGNMENT_*) of an alignment text ("left", "center", "right");
@@ -310,11 +332,11 @@
     /** date.backgroundColor */
     public static int getGbsettingsWidgetsDateBackgroundColor(String widgetId) { return Settings.getColor(child(widgetId, "date"), "backgroundColor", DEFAULT_ACCENT_COLOR); }
 
-    /** uneDate.color: the date of the first (highlighted) event cell. */
-    public static int getGbsettingsWidgetsUneDateColor(String widgetId) { return Settings.getColor(child(widgetId, "uneDate"), "color", Color.WHITE); }
-
-    /** uneDate.backgroundColor */
-    public static int getGbsettingsWidgetsUneDateBackgroundColor(String widgetId) { return Settings.getColor(child(widgetId, "uneDate"), "backgroundColor", DEFAULT_ACCENT_COLOR); }
+    /** uneDate.color: the date of the first (highlighted) event cell; else date.color. */
+    public static int getGbsettingsWidgetsUneDateColor(String widgetId) { return Settings.getColor(child(widgetId, "uneDate"), "color", getGbsettingsWidgetsDateColor(widgetId)); }
+
+    /** uneDate.backgroundColor; else date.backgroundColor. */
+    public static int getGbsettingsWidgetsUneDateBackgroundColor(String widgetId) { return Settings.getColor(child(widgetId, "uneDate"), "backgroundColor", getGbsettingsWidgetsDateBackgroundColor(widgetId)); }
 
     /** pager.onColor: the current page's dot. */
     public static int getGbsettingsWidgetsPagerOnColor(String widgetId) { return Settings.getColor(child(widgetId, "pager"), "onColor", Color.WHITE); }
@@ -338,26 +360,32 @@
     /** "textFont" */
     public static GBSettingsFont getGbsettingsWidgetsTextfont(String widgetId) { return font(child(widgetId, "textFont")); }
 
-    /** "uneTitleFont": the first (highlighted) cell. */
-    public static GBSettingsFont getGbsettingsWidgetsUnetitlefont(String widgetId) { return font(child(widgetId, "uneTitleFont")); }
-
-    /** "uneSubtitleFont" */
-    public static GBSettingsFont getGbsettingsWidgetsUnesubtitlefont(String widgetId) { return font(child(widgetId, "uneSubtitleFont")); }
-
-    /** "uneTextFont" */
-    public static GBSettingsFont getGbsettingsWidgetsUnetextfont(String widgetId) { return font(child(widgetId, "uneTextFont")); }
+    /** "uneTitleFont": the first (highlighted) cell; else "titleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsUnetitlefont(String widgetId) { return firstFont(child(widgetId, "uneTitleFont"), child(widgetId, "titleFont")); }
+
+    /** "uneSubtitleFont"; else "subtitleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsUnesubtitlefont(String widgetId) { return firstFont(child(widgetId, "uneSubtitleFont"), child(widgetId, "subtitleFont")); }
+
+    /** "uneTextFont"; else "textFont". */
+    public static GBSettingsFont getGbsettingsWidgetsUnetextfont(String widgetId) { return firstFont(child(widgetId, "uneTextFont"), child(widgetId, "textFont")); }
 
     /** "uneDistanceFont" */
     public static GBSettingsFont getGbsettingsWidgetsUnedistancefont(String widgetId) { return font(child(widgetId, "uneDistanceFont")); }
 
-    /** bannerMinimal.uneTitleFont */
-    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "bannerMinimal"), "uneTitleFont")); }
-
-    /** bannerMinimal.uneSubtitleFont */
-    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnesubtitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "bannerMinimal"), "uneSubtitleFont")); }
-
-    /** bannerMinimal.uneTextFont */
-    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetextfont(String widgetId) { return font(Settings.getObject(child(widgetId, "bannerMinimal"), "uneTextFont")); }
+    /** bannerMinimal.uneTitleFont; else "uneTitleFont", then "titleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetitlefont(String widgetId) {
+        return firstFont(child(widgetId, "bannerMinimal", "uneTitleFont"), child(widgetId, "uneTitleFont"), child(widgetId, "titleFont"));
+    }
+
+    /** bannerMinimal.uneSubtitleFont; else "uneSubtitleFont", then "subtitleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnesubtitlefont(String widgetId) {
+        return firstFont(child(widgetId, "bannerMinimal", "uneSubtitleFont"), child(widgetId, "uneSubtitleFont"), child(widgetId, "subtitleFont"));
+    }
+
+    /** bannerMinimal.uneTextFont; else "uneTextFont", then "textFont". */
+    public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetextfont(String widgetId) {
+        return firstFont(child(widgetId, "bannerMinimal", "uneTextFont"), child(widgetId, "uneTextFont"), child(widgetId, "textFont"));
+    }
 
     // endregion
 
@@ -372,17 +400,23 @@
     /** highlight.cellBackgroundImage (an image object): its url. */
     public static String getGbsettingsWidgetsHighlightCellBackgroundImageUrl(String widgetId) { return Settings.getImage3x(Settings.getObject(child(widgetId, "highlight"), "cellBackgroundImage")); }
 
-    /** highlight.titleFont */
-    public static GBSettingsFont getGbsettingsWidgetsHighlightTitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "highlight"), "titleFont")); }
-
-    /** highlight.subtitleFont */
-    public static GBSettingsFont getGbsettingsWidgetsHighlightSubtitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "highlight"), "subtitleFont")); }
-
-    /** highlight.uneTitleFont */
-    public static GBSettingsFont getGbsettingsWidgetsHighlightUnetitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "highlight"), "uneTitleFont")); }
-
-    /** highlight.uneSubtitleFont */
-    public static GBSettingsFont getGbsettingsWidgetsHighlightUnesubtitlefont(String widgetId) { return font(Settings.getObject(child(widgetId, "highlight"), "uneSubtitleFont")); }
+    /** highlight.titleFont; else "titleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsHighlightTitlefont(String widgetId) { return firstFont(child(widgetId, "highlight", "titleFont"), child(widgetId, "titleFont")); }
+
+    /** highlight.subtitleFont; else "subtitleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsHighlightSubtitlefont(String widgetId) { return firstFont(child(widgetId, "highlight", "subtitleFont"), child(widgetId, "subtitleFont")); }
+
+    /** highlight.uneTitleFont; else highlight.titleFont, then "uneTitleFont", then "titleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsHighlightUnetitlefont(String widgetId) {
+        return firstFont(child(widgetId, "highlight", "uneTitleFont"), child(widgetId, "highlight", "titleFont"),
+                child(widgetId, "uneTitleFont"), child(widgetId, "titleFont"));
+    }
+
+    /** highlight.uneSubtitleFont; else highlight.subtitleFont, then "uneSubtitleFont", then "subtitleFont". */
+    public static GBSettingsFont getGbsettingsWidgetsHighlightUnesubtitlefont(String widgetId) {
+        return firstFont(child(widgetId, "highlight", "uneSubtitleFont"), child(widgetId, "highlight", "subtitleFont"),
+                child(widgetId, "uneSubtitleFont"), child(widgetId, "subtitleFont"));
+    }
 
     // endregion
 
